A scene object can report its world position, but not its world rotation or world size, and it cannot be placed at a world position. Code that needs to know which way a nested object really points, or wants to drop an object onto a world point while it sits under a moved, turned or scaled parent, has to work through the parent chain by hand. The object should answer for its rotation and scale in the world, and accept a world position while keeping its parent. The comments should also say clearly which values are relative to the parent and which are world values.

Each GameObject stores position, rotation and scale relative to its parent. getGlobalMatrix builds the full chain by composing translation, rotation and scale for this object and then prefixing the parent's global matrix. getGlobalPosition reads the translation column of that matrix. That is the only world-frame query. Everything else (translate, rotate, scale, setPosition, getRotation) works in the parent's frame.

So world rotation and world scale can only be had by hand today, and so can placing an object at a world point. setParent already does the hard part. It composes newParent.getInverseGlobalMatrix() with getGlobalMatrix() and then pulls rotation out with atan2 of the first column and scale out with hypot of the same column. The maths for world rotation and scale is already in the file, inline and tied to one use. Ship, for example, steers by getRotation(). That is right while the ship sits directly under ROOT, but it gives the wrong heading for any object nested under a turned parent.

I will add getGlobalRotation and getGlobalScale next to getGlobalPosition, and setGlobalPosition next to setPosition. The two column readings that setParent does inline become two private static helpers, rotationOf and scaleOf, each taking a matrix. setParent then calls them on its local matrix, and the new getters call them on getGlobalMatrix(). This keeps one definition of "the rotation of a matrix" and "the scale of a matrix" in the class. setParent gives exactly the same results as before, because the helpers hold the same expressions.

An alternative is to walk the parent chain and sum the rotation fields and multiply the scale fields, without building matrices. That would be cheaper, but it would disagree with setParent in two cases. A negative scale (scale(-1) is allowed, since scale just multiplies) shows up in the matrix as a half turn with a positive scale. The summed rotation also would not wrap. Reading from the same matrix that drawing and setParent use keeps all three consistent. The cost is one matrix chain per call, the same as getGlobalPosition already pays.

getGlobalRotation therefore returns a value in the range of atan2, -180 to 180 degrees, not a raw sum. Take a parent turned 90 with a child turned 45: the result is 135. For a parent turned 170 with a child turned 30, the raw sum is 200, but the getter reports -160. That is the same direction, and it matches what setParent would store if the child were moved under ROOT. I will say this in the javadoc so nobody compares it with ==.

getGlobalScale returns hypot of the first column. With uniform scales this is the product of the absolute scales up the chain. A parent at scale 2 with a child at 0.5 gives 1. A child at scale -1 under an unscaled, unturned parent gives 1, and its world rotation comes out as 180 (or -180). The javadoc will state that a flip appears as half a turn.

For setGlobalPosition, the world point has to be mapped into the parent's frame and stored as position. Rotation and scale stay untouched, so the object keeps its local orientation. I use parent.getInverseGlobalMatrix() and apply it to the point (x, y, 1) by hand: the first row dotted with (x, y, 1) for x, the second for y. The [0][2] and [1][2] indexing already used for translation tells me these are 3×3 homogeneous matrices, so the third column is the translation. I avoid building a translation matrix and multiplying, because the direct dot product is clearer and needs nothing new from MathUtil. When parent is null, which only holds for ROOT or for an object built without a parent, the parent's frame is the world, so I just call setPosition.

A worked example: a parent at (10, 5), rotated 90 degrees, at scale 2, and setGlobalPosition(10, 9) on its child. The world offset from the parent is (0, 4). Undoing the 90 degree turn gives (4, 0), and undoing the scale gives (2, 0), so the stored position becomes (2, 0). Going forward: (2, 0) scaled by 2 is (4, 0), rotated by 90 is (0, 4), and translated by (10, 5) is (10, 9). So getGlobalPosition afterwards returns the point just set. Under the present code, a caller who wrote setPosition(10, 9) on that child would end up at world (-8, 25), far from the intended spot.

I write into the existing position array elements rather than replacing the array. That matches setPosition. setParent does replace the array, but nothing else holds a reference to it, so either way is safe.

The comments need mending too. The class header describes only the parent-relative fields, so I add a sentence saying the getGlobal and setGlobal methods work in the world frame, with every transform above the object taken into account. setPosition and getRotation get short javadocs saying they are relative to the parent, with getRotation pointing to getGlobalRotation. getGlobalPosition gets one saying it is the world position. None of the existing behaviour, names or signatures change. translate, rotate, scale, setParent, destroy and updateAll all stay as they are, so the callers that use translate, rotate, getRotation, getGlobalPosition, setParent(ROOT) and destroy keep compiling and get the same results.

A test should pin down a few things. It should check the example above: setGlobalPosition followed by getGlobalPosition round-trips to (10, 9) within 1e-9, and the local position is (2, 0). It should check that getGlobalRotation of a 90-turned parent with a 45-turned child is 135, and that a 170 plus 30 chain gives -160. It should check that getGlobalScale of a 2 × 0.5 chain is 1. And setParent should still keep world position, rotation and scale unchanged, now that it goes through the helpers. The existing explosion position assertion stays as it is.

@@ -2,6 +2,8 @@
  * A node of the scene graph. Each object holds its position, rotation (degrees) and uniform scale
  * in its parent's frame, and its children. ROOT is the top of the scene: updateAll steps every
  * object under it once a frame, and ROOT.draw draws them all, each inside its parent's transform.
+ * The getGlobal and setGlobal methods read and place an object in the world frame instead, with
+ * every transform above it taken into account.
  */
 package DorvoVel;
 
@@ -87,11 +89,32 @@
 		scale *= factor;
 	}
 
+	/**
+	 * Places the object at (x, y) in its parent's frame.
+	 */
 	public void setPosition(double x, double y) {
 		position[0] = x;
 		position[1] = y;
 	}
 
+	/**
+	 * Places the object so that its origin lands on (x, y) in the world, whatever transforms its
+	 * parents have. The object's own rotation and scale are left as they are.
+	 */
+	public void setGlobalPosition(double x, double y) {
+		if (parent == null) {
+			setPosition(x, y);
+			return;
+		}
+		double[][] inverse = parent.getInverseGlobalMatrix();
+		position[0] = inverse[0][0] * x + inverse[0][1] * y + inverse[0][2];
+		position[1] = inverse[1][0] * x + inverse[1][1] * y + inverse[1][2];
+	}
+
+	/**
+	 * Returns the rotation in degrees relative to the parent's frame; see getGlobalRotation for
+	 * the turn in the world.
+	 */
 	public double getRotation() {
 		return rotation;
 	}
@@ -112,9 +135,28 @@
 		return parent == null ? inverse : MathUtil.multiply(inverse, parent.getInverseGlobalMatrix());
 	}
 
+	/**
+	 * Returns where the object's origin lies in the world.
+	 */
 	public double[] getGlobalPosition() {
 		double[][] global = getGlobalMatrix();
 		return new double[] {global[0][2], global[1][2]};
+	}
+
+	/**
+	 * Returns the object's rotation in the world, in degrees: its own rotation plus those of all
+	 * its parents, brought into the range -180 to 180.
+	 */
+	public double getGlobalRotation() {
+		return rotationOf(getGlobalMatrix());
+	}
+
+	/**
+	 * Returns the object's scale in the world: its own scale times those of all its parents. A
+	 * negative scale comes out positive, with the flip shown as half a turn in getGlobalRotation.
+	 */
+	public double getGlobalScale() {
+		return scaleOf(getGlobalMatrix());
 	}
 
 	/**
@@ -123,8 +165,8 @@
 	public void setParent(GameObject newParent) {
 		double[][] local = MathUtil.multiply(newParent.getInverseGlobalMatrix(), getGlobalMatrix());
 		position = new double[] {local[0][2], local[1][2]};
-		rotation = Math.toDegrees(Math.atan2(local[1][0], local[0][0]));
-		scale = Math.hypot(local[0][0], local[1][0]);
+		rotation = rotationOf(local);
+		scale = scaleOf(local);
 		parent.children.remove(this);
 		newParent.children.add(this);
 		parent = newParent;
@@ -140,4 +182,12 @@
 		}
 		parent.children.remove(this);
 	}
+
+	private static double rotationOf(double[][] matrix) {
+		return Math.toDegrees(Math.atan2(matrix[1][0], matrix[0][0]));
+	}
+
+	private static double scaleOf(double[][] matrix) {
+		return Math.hypot(matrix[0][0], matrix[1][0]);
+	}
 }
